The review list response can only hand over all its submissions in one collection. A reviewer mainly needs to know which reports still wait for a review, who has not submitted yet, who is on vacation and what is already done, and today every caller must work that out alone. Let callers read the submissions for one such state, read all of them grouped by state, and ask how many entries a state holds. Each entry belongs to exactly one state, and only the first entry of the full list is newly marked as current. The existing full list stays as it is.

The response holds a list of review entries and one way to read them as submissions. getReportSubmissions marks element 0 as current and passes the whole of reviewList to map1. Nothing on the response lets a caller ask for a part of that list, although the entry already holds what is needed to tell the parts apart: a submit time, a review time and a placeholder type.

The response also has an unreviewedCount, read from the unreviewed_count key. So a caller can learn how many reviews are open, but cannot get from the same object which submissions those are. It has to take the full collection and sort the mapped submissions itself, and that means repeating rules about zero timestamps that belong next to the fields. The entry class is package-private, so code outside this package cannot inspect the raw entries either.

I want four states, one for each situation a reviewer can meet: on vacation, not submitted, awaiting review and reviewed. They become a public enum, ReviewState, nested in the response, because callers need to pass them in and read them as map keys. Nothing in the JSON carries these names; they are derived from fields that already arrive, so the protocol does not change.

The order of the checks decides which state wins. Vacation comes first, through getIsVacationFromPlaceholderType, which the entry already offers. That matches the vacation flag that build1 attaches according to the header, so the group and the flag should agree. If the placeholder is anything else, or null, the timestamps decide. An unfamiliar placeholder value therefore never hides a report that has really been submitted.

For the timestamps I rely on how Gson treats a primitive long: a missing key leaves the field at 0. A submitTime of 0 means that no submission was sent, and a reviewTime of 0 with a submit time present means that the report is still open. I compare the raw fields with 0. The getters expose milliseconds, but 0 is the same in both units, so no conversion is needed. That the server omits the key or sends 0 for an unreviewed report is probably right, but it should be checked against a real response.

An alternative is to compare the review time with the submit time, so that a report submitted again after its review counts as open once more. I leave that out. The fields do not say whether the server resets the review time on a new submission, and guessing could move finished reports back into the open group. Any non-zero review time on a submitted report counts as reviewed.

Another option is to filter the mapped submissions after map1 has run. That would tie this class to the accessors of the domain type, and it would map entries only to throw them away. Selecting raw entries first and then mapping just those keeps the rule beside the fields it reads. It also means that the mapper needs no change, since it still receives a list of the same entry type.

The current flag is the delicate part. Today it goes on element 0 of the full list just before mapping. If I filtered first and then marked the first element of the result, each group would gain its own current entry. So the marking moves into a small helper, markCurrentEntry, which always works on reviewList, and both the full read and the read by state call it before mapping. An entry that comes first in its group but not in the full list is not marked by that position.

Take a list of four. The first entry has a submit time of 1700000000 and a review time of 1700000600, the second has the same submit time and no review time, the third has neither, and the fourth has the placeholder "vacation". The only read available now returns the submissions for all four, with the first entry marked. After the change that read does the same. Asking for the awaiting state selects only the second entry, whose flag stays false, and the count for that state is 1. The grouped read puts one submission under each of the four states.

A second example shows the precedence. An entry with the placeholder "vacation" and a submit time of 1700000000 goes to the vacation group, not to awaiting review, because the placeholder is checked first. With the placeholder "Vacation" the same entry goes to awaiting review, provided its review time is 0, since the existing comparison is case-sensitive. I keep that comparison untouched, so the meaning of vacation has a single home.

The grouped read returns a map with every state as a key, even when a group has no entries. A screen with sections can then loop over the map without asking whether a key exists, and the enum order gives a stable section order through EnumMap. It walks the list once per state, which is four passes over what is probably a short list. Reusing the read for a single state is worth more to me than saving those passes.

Counting gets its own method, because a badge or a section title does not need mapped objects. It only selects entries and takes the size, so it does not set the current flag. I do not replace unreviewedCount with it. The server's number may cover more than this list, and a difference between the two is not necessarily an error, so I describe that on the field and leave its getter alone.

On the entry, the method that decides the state is named resolveReviewState and is package-private. A getter-style name would make it look like a property to the mapper, which copies properties by name, and this value is not meant to be copied. The comment on isCurrent has to change as well, since the marking no longer happens directly inside getReportSubmissions. An empty list still skips the marking and gives empty groups. A null reviewList fails when it is read, exactly as it does now, and I leave that alone.

A test should pin the four states with one entry each, then the precedence cases: a vacation placeholder with timestamps present, and a review time without a submit time, which counts as not submitted. It should check that the awaiting group in the four-entry example has no current submission while the reviewed group does, that an empty list yields a map with four empty groups, and that the full read keeps its order and size. Code that receives this response from listCurrentReviews keeps compiling, because the existing method keeps its signature and the rest is new.

@@ -4,6 +4,9 @@
  * whole list to map1 on the shared mapper. Within the mapper, getBuilder1 supplies a fresh builder
  * and mapBuilder1 copies the submission fields. build1 then attaches a User, a Report and a
  * vacation flag, each built from the same entry.
+ *
+ * The same entries can also be read by review state. resolveReviewState decides the state of one
+ * entry, and getReportSubmissionsByState groups the mapped submissions by it.
  */
 package com.cyveria.dataandroid.report.listReports.store.model;
 
@@ -14,8 +17,11 @@
 import com.cyveria.domain.entity.user.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,9 +38,28 @@
 @EqualsAndHashCode(callSuper = true)
 public class ReviewReportsResponseGson extends ReportsResponseGson {
 
+    /**
+     * What a reviewer finds in one entry of the review list. The constants stand in the order in
+     * which they are checked, so each entry has exactly one state.
+     */
+    public enum ReviewState {
+        /** The placeholder says vacation, whatever timestamps come with it. */
+        ON_VACATION,
+        /** There is no submit time. */
+        NOT_SUBMITTED,
+        /** There is a submit time but no review time. */
+        AWAITING_REVIEW,
+        /** There is both a submit time and a review time. */
+        REVIEWED
+    }
+
     @SerializedName("review_list")
     private List<UserWithReportToReviewGson> reviewList;
 
+    /**
+     * The total as the server reports it. It is not derived from the review list, so it can differ
+     * from countReportSubmissions(ReviewState.AWAITING_REVIEW).
+     */
     @SerializedName("unreviewed_count")
     private Integer unreviewedCount;
 
@@ -48,11 +73,54 @@
      */
     @Override
     public Collection<ReportSubmission> getReportSubmissions() {
+        markCurrentEntry();
+        return UserWithReportToReviewGson.Mapper.INSTANCE.map1(reviewList);
+    }
+
+    /**
+     * Gives only the submissions in the given state. The current entry is still the first one of
+     * the whole list, so the first submission returned here is not necessarily the current one.
+     */
+    public Collection<ReportSubmission> getReportSubmissions(ReviewState state) {
+        // Marking comes before filtering, otherwise every state would get its own current entry
+        markCurrentEntry();
+        return UserWithReportToReviewGson.Mapper.INSTANCE.map1(findEntries(state));
+    }
+
+    /**
+     * Groups all submissions by state. Every state is present as a key, in the order of the enum,
+     * and a state without entries has an empty collection.
+     */
+    public Map<ReviewState, Collection<ReportSubmission>> getReportSubmissionsByState() {
+        Map<ReviewState, Collection<ReportSubmission>> submissionsByState = new EnumMap<>(ReviewState.class);
+        for (ReviewState state : ReviewState.values()) {
+            submissionsByState.put(state, getReportSubmissions(state));
+        }
+        return submissionsByState;
+    }
+
+    /**
+     * Counts the entries in the given state without mapping them or marking the current one.
+     */
+    public int countReportSubmissions(ReviewState state) {
+        return findEntries(state).size();
+    }
+
+    private void markCurrentEntry() {
         // The first entry in the list is marked as the current one
         if (!reviewList.isEmpty()) {
             reviewList.get(0).setCurrent(true);
         }
-        return UserWithReportToReviewGson.Mapper.INSTANCE.map1(reviewList);
+    }
+
+    private List<UserWithReportToReviewGson> findEntries(ReviewState state) {
+        List<UserWithReportToReviewGson> entries = new ArrayList<>();
+        for (UserWithReportToReviewGson entry : reviewList) {
+            if (entry.resolveReviewState() == state) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Data
@@ -75,6 +143,7 @@
 
         @SerializedName("invite_status")
         private String inviteStatus;
+        // Stays 0 when the key is missing, which counts as not submitted
         @SerializedName("last_report_submit_ts")
         private long submitTime;
         @SerializedName("last_report_id")
@@ -88,6 +157,7 @@
 
         @SerializedName("last_report_seen_by_viewer")
         private Boolean lastReportSeenByViewer;
+        // Stays 0 when the key is missing, which counts as not reviewed
         @SerializedName("last_report_reviewed_ts")
         private long reviewTime;
         @SerializedName("last_report_placeholder_type")
@@ -96,8 +166,8 @@
         private boolean allowReminder;
 
         /**
-         * This field has no SerializedName key. getReportSubmissions sets it, and mapBuilder1
-         * copies it onto the submission.
+         * This field has no SerializedName key. markCurrentEntry sets it on the first entry of the
+         * whole list, and mapBuilder1 copies it onto the submission.
          */
         private boolean isCurrent;
 
@@ -156,6 +226,21 @@
             return placeholderType != null && placeholderType.equals("vacation");
         }
 
+        /**
+         * Decides the one state this entry belongs to. Vacation wins over the timestamps, and any
+         * other placeholder leaves the decision to them. The name avoids the getter form, so that
+         * the mapper does not take the state for a property to copy.
+         */
+        ReviewState resolveReviewState() {
+            if (getIsVacationFromPlaceholderType()) {
+                return ReviewState.ON_VACATION;
+            }
+            if (submitTime == 0) {
+                return ReviewState.NOT_SUBMITTED;
+            }
+            return reviewTime == 0 ? ReviewState.AWAITING_REVIEW : ReviewState.REVIEWED;
+        }
+
         // Timestamps arrive in seconds and are exposed in milliseconds
         public long getReviewTime() {
             // These explicit getters replace the ones Lombok would generate, so every reader gets
